The main test of the shares screen runs the status text, link copying, unsending and removal as one long scenario, so the first failure hides everything after it. Its clipboard check can also pass on a link left there by an earlier run, even if the click copies nothing. After a removal, only the stored file is checked, never the screen. Please let copying and unsending fail independently, make the clipboard check prove that the click copied the link, and cover what the screen shows after a removal, including when the last share goes. Keep every existing check.

The test aLiveShareIsUnsentAndAnExpiredOneRemoved seeds one live and one expired record, draws SharesView, and then goes through everything the screen can do with them. It checks the titles and the "48 h" status, clicks the link, reads the clipboard, unsends the live share and removes the expired one. Every step runs only if the step before it passed. If the clipboard assertion fails, the run says nothing about Unsend or Remove, although neither needs the link to have been copied.

The clipboard step has a more serious weakness. It clicks the node with live.displayLink and then compares live.copyLink with the string on the system clipboard. That clipboard belongs to the machine, not to the test, and it outlives the test process. The live record is always built with the token "live" and the title "Night Mix", so its copyLink is probably the same string on every run.

Take a clipboard that already holds live.copyLink from an earlier run, and suppose the click handler on the link has stopped working. Under the present lines, assertEquals receives two equal strings and passes, so the broken click goes unnoticed on any machine whose clipboard still holds that link. If the clipboard is set to "not the link" before the view is shown, the same broken click leaves that text in place. The comparison then fails and names both strings.

I put the placeholder text on the clipboard through StringSelection, from the same java.awt.datatransfer package that already supplies DataFlavor. Clearing the clipboard is not a real alternative, because AWT has no plain clear operation. Giving the record a random token would also make the link fresh on each run, but only if copyLink is derived from the token, and the test should not lean on that.

I considered saving the clipboard contents and restoring them afterwards, and decided against it. The present test already overwrites the clipboard whenever the click works, so nothing gets worse for whoever runs it. Handing back a Transferable that another application owns is also less predictable than setting a string. The comment at the top of the file should say that the clipboard is shared with the machine, because the sentence before it speaks only of state that belongs to each test instance.

The second gap is on the removal side. After the click on the second Remove button, the test waits for store.load().records.size == 1 and checks that the remaining token is "live". Both checks read the file. Suppose the record for "old" leaves the store but its row stays drawn. The present lines see one stored record with the token "live" and pass, while the user still looks at "Old Album".

With a further wait for count("Old Album") to reach 0, that same fault leaves the count at 1, and waitUntil gives up after 5,000 ms. I use a wait here and not an immediate assertion, because the file can change a moment before the view has recomposed. Once the row is gone, "Night Mix" must still be on screen, which rules out a view that simply drops every row.

I split the scenario at the point where the clipboard assertion ends. The first half keeps the titles, the hours and the copy, and the second half starts from a freshly seeded screen and unsends. I do not separate the second half any further. Its removal step picks the Remove button at index 1 while both rows are dead, and that state only exists after an unsend. Seeding a record that is already unsent would be shorter, but it would replace a state that the uploader produces with one that the test assumes.

The index itself rests on there being two Remove buttons, which the present code states only in a comment. I want that as an assertion. When count of the Remove label is 2, index 1 is known to be the last of them. If a third button ever appears, the test fails on the count instead of clicking something unexpected.

Removal of a lone expired share gets a test of its own, and this is the one new scenario. The row must show the expired status and no Unsend action, and a click on its only Remove button must leave the store empty and bring up the empty title. The present tests reach the empty state only by starting without records, so the transition into it is not covered. I infer that the view follows the uploader's records here, as it does when it draws the seeded ones. If it does not, the test finds a real fault.

Three scenarios now need the same seeded records, so building them moves into liveShare and expiredShare. I make them functions and not properties of the test class, so that the timestamps are taken close to the moment the view is drawn, as they are today. The values stay as they are: the live share expires 48 * 3_600_000 ms after the call, and the expired one was sent 100 hours earlier and ran out 1 ms before the call. Each function reads the clock itself, so the two records may differ by a millisecond or so, which does not matter at these distances.

Drawing the view and waiting for the flow also repeats, so show does both and returns the ShareStoreRepository. It waits for recordsFlow.value.size to equal records.size. For two records that is the same condition as the present size == 2, for one record it is 1, and for the empty test it is 0, which may hold at once. The empty test therefore keeps its own wait of up to 5,000 ms for the title, since the flow says nothing about what has been drawn.

The small count function replaces the long expression that fetches semantics nodes and takes their size. It only reports the present number and never waits, so each caller has to choose between an assertion and a waitUntil. For the absent link after an unsend, I keep the immediate assertion that is there now, with the expected value 0.

What has to hold afterwards is that no check is lost. The titles, the "48 h" text, the comparison with copyLink, the unsent and expired status texts, the missing link and the surviving "live" record are all still asserted. The cost is two more compositions and two more small stores in the temporary directory. In return, a broken copy, a broken unsend and a row that outlives its record each show up under a test name that points at the cause.

@@ -4,11 +4,13 @@
  * a link to the system clipboard, unsending a live share and removing an expired one. Checks on
  * stored data read the file back through the repository, so they see what the uploader persisted
  * and not only what is on screen. The temp directory and the coroutine scope belong to each test
- * instance and are cleaned up in tearDown.
+ * instance and are cleaned up in tearDown. The system clipboard belongs to the whole machine, so the
+ * test that copies a link first overwrites whatever an earlier run left there.
  */
 package com.cymelix.desktop.ui.screens
 
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,6 +33,7 @@
 import com.cymelix.desktop.vlc.VlcEngine
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +69,24 @@
         dir.deleteRecursively()
     }
 
+    /**
+     * A share sent just now that expires in 48 hours (48 × 3,600,000 ms), which is the "48 h" its
+     * status line is expected to show.
+     */
+    private fun liveShare(): ShareRecord {
+        val now = System.currentTimeMillis()
+        return ShareRecord("live", "Night Mix", ShareKind.Playlist, 3, 12, quality = ShareQuality.Original, sentAtMs = now, expiresAtMs = now + 48 * 3_600_000L)
+    }
+
+    /**
+     * A share sent 100 hours ago that expired one millisecond before this call, so it is already
+     * dead when the view first draws.
+     */
+    private fun expiredShare(): ShareRecord {
+        val now = System.currentTimeMillis()
+        return ShareRecord("old", "Old Album", ShareKind.Album, 9, 80, quality = ShareQuality.Optimized, sentAtMs = now - 100 * 3_600_000L, expiresAtMs = now - 1)
+    }
+
     /** The uploader as the app builds it, over a store file that holds [records]. */
     private fun uploader(vararg records: ShareRecord): Pair<ShareUploader, ShareStoreRepository> {
         val store = ShareStoreRepository(File(dir, "shares.json").toPath())
@@ -81,31 +102,39 @@
     }
 
     /**
+     * Shows SharesView over [records] and waits until the uploader's flow holds all of them.
+     * Returns the store, so a test can load what its clicks persisted.
+     */
+    private fun show(vararg records: ShareRecord): ShareStoreRepository {
+        val (share, store) = uploader(*records)
+        rule.setContent { SharesView(share, {}, {}, rememberLazyListState()) }
+        rule.waitUntil(5_000) { share.recordsFlow.value.size == records.size }
+        return store
+    }
+
+    /** The number of nodes that show [text] right now; it does not wait for them to appear. */
+    private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
      * getString suspends, so it is run blocking to get plain text for node matchers.
      */
     private fun text(res: org.jetbrains.compose.resources.StringResource) = runBlocking { getString(res) }
 
     @Test
     fun noSharesShowsTheEmptyState() {
-        val (share, _) = uploader()
-        rule.setContent { SharesView(share, {}, {}, rememberLazyListState()) }
+        show()
         // Waits up to five seconds for the empty title instead of asserting right after composing.
-        rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(text(Res.string.shares_empty_title))).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { count(text(Res.string.shares_empty_title)) > 0 }
     }
 
     @Test
-    fun aLiveShareIsUnsentAndAnExpiredOneRemoved() {
-        val now = System.currentTimeMillis()
-        // Expires 48 hours after now (48 × 3,600,000 ms), which is the "48 h" the status line
-        // below expects.
-        val live = ShareRecord("live", "Night Mix", ShareKind.Playlist, 3, 12, quality = ShareQuality.Original, sentAtMs = now, expiresAtMs = now + 48 * 3_600_000L)
-        // Expired one millisecond before now and sent 100 hours ago, so it is already dead when
-        // the view first draws.
-        val old = ShareRecord("old", "Old Album", ShareKind.Album, 9, 80, quality = ShareQuality.Optimized, sentAtMs = now - 100 * 3_600_000L, expiresAtMs = now - 1)
-        val (share, store) = uploader(live, old)
-        rule.setContent { SharesView(share, {}, {}, rememberLazyListState()) }
-        // Waits until the uploader's flow holds both seeded records before looking for rows.
-        rule.waitUntil(5_000) { share.recordsFlow.value.size == 2 }
+    fun aLiveShareTellsItsHoursAndCopiesItsLink() {
+        val live = liveShare()
+        // An earlier run can leave this very link on the clipboard, so other text goes there
+        // first. Only a click that really copies can then satisfy the check below.
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        clipboard.setContents(StringSelection("not the link"), null)
+        show(live, expiredShare())
         rule.onNodeWithText("Night Mix").assertExists()
         rule.onNodeWithText("Old Album").assertExists()
         // The live share tells the hours it has left, and a click on its link copies it.
@@ -113,7 +142,13 @@
         rule.onNodeWithText(live.displayLink).performClick()
         // The click targets the displayed link text, but the clipboard must hold copyLink, which
         // can be a different string.
-        assertEquals(live.copyLink, Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor))
+        assertEquals(live.copyLink, clipboard.getData(DataFlavor.stringFlavor))
+    }
+
+    @Test
+    fun anUnsentShareStaysWhenAnExpiredOneIsRemoved() {
+        val live = liveShare()
+        val store = show(live, expiredShare())
 
         // onNodeWithText needs exactly one match, so exactly one row offers Unsend here.
         rule.onNodeWithText(text(Res.string.share_action_unsend)).performClick()
@@ -124,13 +159,28 @@
         rule.onNodeWithText(text(Res.string.share_status_pending)).assertExists()
         rule.onNodeWithText(text(Res.string.share_status_expired)).assertExists()
         // Once unsent, the live row no longer shows its link anywhere in the tree.
-        assertEquals(0, rule.onAllNodes(androidx.compose.ui.test.hasText(live.displayLink)).fetchSemanticsNodes().size)
+        assertEquals(0, count(live.displayLink))
+        assertEquals(2, count(text(Res.string.share_action_remove)))
 
         // Index 1 picks the second Remove button; the assertions below show it belongs to the
         // expired share.
-        rule.onAllNodes(androidx.compose.ui.test.hasText(text(Res.string.share_action_remove)))[1].performClick()
+        rule.onAllNodes(hasText(text(Res.string.share_action_remove)))[1].performClick()
         rule.waitUntil(5_000) { store.load().records.size == 1 }
         // The unsent live record stays stored; only the removed one is gone.
         assertTrue(store.load().records.single().token == "live")
+        // The screen has to follow the store: the removed row goes and the unsent one stays.
+        rule.waitUntil(5_000) { count("Old Album") == 0 }
+        rule.onNodeWithText("Night Mix").assertExists()
+    }
+
+    @Test
+    fun removingTheLastExpiredShareLeavesTheEmptyState() {
+        val store = show(expiredShare())
+        rule.onNodeWithText(text(Res.string.share_status_expired)).assertExists()
+        // An expired link has nothing left to take back, so the row offers Remove but no Unsend.
+        assertEquals(0, count(text(Res.string.share_action_unsend)))
+        rule.onNodeWithText(text(Res.string.share_action_remove)).performClick()
+        rule.waitUntil(5_000) { store.load().records.isEmpty() }
+        rule.waitUntil(5_000) { count(text(Res.string.shares_empty_title)) > 0 }
     }
 }
